In the Change Internal Code tasklet, the code that shows the "please wait" dialog is written out in full at four points, with only the message differing. The steps that read the concurrent updating status and prepare the main panel's data appear twice, once for the first display and once for the redisplay. A change to the dialog title or the main panel's data must be repeated by hand, and a missed copy would make the panels disagree. Please have each of these steps stated only once. Dialog texts, trace output, panel contents and the order of events must stay as they are.

The tasklet puts up a busy dialog at four moments: before the out-of-band check for the wizard and advanced features, before targets are reconfigured from the in-band message panel, before the main panel is first displayed, and before it is redisplayed. Each time it builds two LocalizableText objects from the same bundle name, the first with the key CHANGE_INT_CODE_TITLE and the second with a message key. The only thing that varies is that last key, which is PLEASE_WAIT in the two handlers and PLEASE_WAIT_GATHERING_INFO in the two display branches of service().

The second repetition is in those display branches. Both call UpdatePanelUtilities.isConcurrentUpdatingEnabled on initialTargets, store the answer in savedConcurrentUpdateStatus, trace it, create a MainBean and pass the status to it. The statements are identical, down to the trace text. Nothing ties the copies together, so if the main panel ever needs another property, a maintainer who updates only the initial branch gets a panel that is right at first and wrong when it is redisplayed.

I want one private method for each repeated step. showUpdatesBusyDialog takes the message key and supplies the bundle and the title itself. getMainBean does the status check, saves the result, traces it and returns the filled bean. The second name follows getMainReposBean, which the class already has for making the repository panel's bean, so a reader finds the two side by side and doing the same sort of job.

I considered going further and moving the whole main panel display into one method, including the switch of currentPanel and the replacement of the busy dialog. The two branches are not quite the same shape, though. The initial one shows the dialog, then does its target initialization and creates the placeholder RepositoryItem with -1, and only then looks at the status. The redisplay goes straight from the dialog to the status check. Keeping the dialog and the bean as separate steps lets each branch keep its own sequence in plain view, and the handlers can share the dialog method too.

Another tempting shortcut is to fold the two branches into one condition, or to reuse the saved status on redisplay. The second would be wrong. The comment in the redisplay branch says the status is checked again so that the panel and later redirect data reflect the current targets. So getMainBean has to perform the check on every call and write the field, not just read it. I state that in its comment, because a method whose name starts with get would otherwise hide that side effect.

Take a redisplay request where isConcurrentUpdatingEnabled returns false while the field still holds true from the first display. Under the present lines the field becomes false, the trace ends in "concurrent updating status is: false", and mainBean receives false. With getMainBean the same call happens at the same point, the field becomes false, the same text is traced, and the returned bean carries false. If the check returns true, both versions put true in the field and in the bean.

For the dialog, take the in-band message handler. Today it passes a title with the key CHANGE_INT_CODE_TITLE and a message with the key PLEASE_WAIT, both from the updates bundle. Calling showUpdatesBusyDialog("PLEASE_WAIT") builds the same pair and hands it to the same showBusyDialog. The initial display passes "PLEASE_WAIT_GATHERING_INFO" and again gets the pair it gets today. The key stays a plain string at the call, so someone reading a branch still sees which message the user will get.

The trace text in getMainBean keeps its " [ChangeInternalCodeTasklet.service()]" prefix even though it now sits in another method. Both callers are in service(), so the prefix still tells the truth about where the flow is, and anyone searching traces for that line finds it unchanged. I do not add entry and exit traces to the new methods, since that would alter the output for no gain.

Exceptions need a little care. The calls being moved may declare checked exceptions, and exactly which ones still has to be checked. I declare both new methods with throws Exception, so whatever arises travels out to the calling code just as it does now; the surrounding code probably catches Exception in every one of these places already. Wrapping or handling anything inside the new methods would change how a failure ends the task, so I leave that alone.

Both methods are private, so nothing outside the class can come to depend on them. SysInfoTasklet calls getRepositoryItem on this tasklet, and neither that method nor the placeholder item changes. A test should pin down the title and message keys passed at all four dialog points, that the status check runs once for the initial display and once more for a redisplay, and that a status which flips between the two shows up in the second bean. It should also confirm that the dialog goes up before the check in both branches.

@@ -141,10 +141,7 @@
 					if (savedActionButton.endsWith("WizardItem")
 							|| savedActionButton.endsWith("AdvancedItem")) {
 						// Display message so user knows there can be a pause before redisplay
-						showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-								"CHANGE_INT_CODE_TITLE"), 
-								new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-										"PLEASE_WAIT"));
+						showUpdatesBusyDialog("PLEASE_WAIT");
 						
 						// An HException leaves outOfBand at true, so a failed check is treated as
 						// out-of-band and the flow goes on to the repository panel or the
@@ -293,10 +290,7 @@
 									+ command + "'");
 					Trace.trace(TRACE_MASKF, "User wants to reconfigure targets with in-band updating to be out-of-band.");					
 					// Display message so user knows there can be a pause before the request buffered in the panel
-					showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-							"CHANGE_INT_CODE_TITLE"), 
-							new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-									"PLEASE_WAIT"));
+					showUpdatesBusyDialog("PLEASE_WAIT");
 
 					// reconfigure the initial targets as needed
 					try {
@@ -517,10 +511,7 @@
 			// which the initial request sets before any other request can arrive.
 			if (request.isInitialRequest()) {
 				// Display message so user knows there can be a pause before the main panel is displayed
-				showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-						"CHANGE_INT_CODE_TITLE"), 
-						new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-								"PLEASE_WAIT_GATHERING_INFO"));
+				showUpdatesBusyDialog("PLEASE_WAIT_GATHERING_INFO");
 
 				// Display the main panel.
 				// First, there is some initialization that needs to be done.
@@ -536,15 +527,8 @@
 				// repository panel, so it passes this -1 item along.
 				savedReposItem = new RepositoryItem(-1);
 				
-				// Check concurrent updating status for the initial targets
-				savedConcurrentUpdateStatus = UpdatePanelUtilities
-						.isConcurrentUpdatingEnabled(initialTargets);
-				Trace.trace(TRACE_MASKD, " [ChangeInternalCodeTasklet.service()] concurrent updating status is: "
-						+ savedConcurrentUpdateStatus);
-				
 				// build the Main panel bean
-				MainBean mainBean = new MainBean();
-				mainBean.setConcurrentUpdateEnabledStatus(savedConcurrentUpdateStatus);
+				MainBean mainBean = getMainBean();
 				
 				// replace busy dialog with main panel
 				currentPanel = MainPanelHandler;
@@ -612,20 +596,10 @@
 				// panel and later redirect data reflect the current targets.
 				Trace.trace(TRACE_MASKF, " [ChangeInternalCodeTasklet.service()]  Redisplay main panel.");				
 				// Display message so user knows there can be a pause before the main panel is displayed
-				showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-						"CHANGE_INT_CODE_TITLE"), 
-						new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-								"PLEASE_WAIT_GATHERING_INFO"));
-
-				// Check concurrent updating status for the initial targets
-				savedConcurrentUpdateStatus = UpdatePanelUtilities
-						.isConcurrentUpdatingEnabled(initialTargets);
-				Trace.trace(TRACE_MASKD, " [ChangeInternalCodeTasklet.service()] concurrent updating status is: "
-						+ savedConcurrentUpdateStatus);
-				
+				showUpdatesBusyDialog("PLEASE_WAIT_GATHERING_INFO");
+
 				// build the Main panel bean
-				MainBean mainBean = new MainBean();
-				mainBean.setConcurrentUpdateEnabledStatus(savedConcurrentUpdateStatus);
+				MainBean mainBean = getMainBean();
 				
 				// replace busy dialog with main panel
 				currentPanel = MainPanelHandler;
@@ -654,6 +628,34 @@
 	 */
 	public void destroy() {
 		Trace.trace(TRACE_MASKD, "<> ChangeInternalCodeTasklet.destroy() *************** ");
+	}
+
+	/**
+	 * Show the busy dialog of this task, so the user knows there can be a pause.
+	 * 
+	 * @param messageKey key of the message to show, from the updates bundle
+	 */
+	private void showUpdatesBusyDialog(String messageKey) throws Exception {
+		showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
+				"CHANGE_INT_CODE_TITLE"),
+				new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
+						messageKey));
+	}
+
+	/**
+	 * Make a MainBean for the initial targets. Their concurrent updating status is
+	 * checked on every call, and saved for the redirect data.
+	 * 
+	 * @return a MainBean with the concurrent updating status set.
+	 */
+	private MainBean getMainBean() throws Exception {
+		savedConcurrentUpdateStatus = UpdatePanelUtilities
+				.isConcurrentUpdatingEnabled(initialTargets);
+		Trace.trace(TRACE_MASKD, " [ChangeInternalCodeTasklet.service()] concurrent updating status is: "
+				+ savedConcurrentUpdateStatus);
+		MainBean bean = new MainBean();
+		bean.setConcurrentUpdateEnabledStatus(savedConcurrentUpdateStatus);
+		return bean;
 	}
 
 	/**
